The popup tests repeat the same few steps by hand: click a footer link picked by a bare index, then check that the popup is gone. Which index cancels depends on the kind of popup, but that rule lives only in a comment, so each call site has to get it right. The 3000 pixel page height is written three times. The close button and hide link checks are copies of each other, and they would pass even if the popup never opened. The tests should read as named steps, hold each of these facts in one place, and check a little more than they do now.

The test class drives the popups through their footer links. The `link` helper digs into `mainPanel`, takes widget 2, unwraps it and returns the child at the index it is given. Its comment states the layout rule: on an accept popup index 0 accepts and index 1 cancels, and on a cancel popup index 0 cancels. Every call site applies that rule by itself. `testAcceptYCancelPopup` writes `link(popup, 0)` to accept and `link(popup, 1)` to cancel a `Confirmacion`, then `link(cancel, 0)` for the plain `CancelPopup`. `testLightBox` writes `link(popup, 0)` and `link(otro, 0)` three times more. A reader has to check each literal against the comment to know which button is being pressed.

The same call sites also repeat a pair of lines: click the cancel link, then `assertFalse(...isShowing())`. That happens twice in the accept test. The light box test clicks the cancel link three times but never checks that the popup itself closed. It only checks the background, and the last click is followed by no check at all. Closing is what the cancel link is for, so it should be named as one step and checked every time.

The tall page has the same problem. The label gets `setHeight("3000px")`, and two assertions compare `alto(...) >= 3000`. The comment above the label says "A 3000px label". If someone changes the height in one place, the other places silently test against a different number.

`testCerrarPopup` holds two copies of one sequence: build a closer widget for the popup, add it to the `RootPanel`, click it, and assert the popup is not showing. Neither copy checks that the popup was showing before the click, so a popup that never opened would pass the test. The second copy also names its local variable `link`, the same name as the static `link` helper, although in Java a local variable does not hide a method of that name.

I will name each fact once. A constant `ALTO_PAGINA` holds the page height. The label height becomes `ALTO_PAGINA + "px"`, and a small `assertCubrePagina(Widget)` asserts `alto(w) >= ALTO_PAGINA`. Both `colorPanel` and `background.getWidget()` already go to `alto`, which takes a `Widget`, so the helper accepts them unchanged. The comment above the label is reworded to refer to the constant, since "3000px" should no longer appear in it.

For the footer I add two helpers. `aceptar(AcceptPopup)` returns `link(popup, 0)`. `cancelar(NexusPopup)` picks the index from the popup itself: 1 when the popup is an `AcceptPopup`, 0 otherwise, which is the rule the `link` comment states. `Confirmacion` is passed to `link` today, so `AcceptPopup` can be converted to `NexusPopup` and the `instanceof` test compiles. On top of that, `cerrar(NexusPopup)` clicks the cancel link and asserts the popup is no longer showing. This relies on `NexusPopup` exposing `isShowing`. That is probably true, because it is shown and hidden like the `PopupPanel` it most likely extends, but it still has to be confirmed when compiling. I keep `link` and its comment as they are, since the new helpers are built on it and the comment stays accurate.

I considered another approach: pass the index into `cerrar` at each call site. That keeps the literals the task wants gone. Instead, the popup's own type decides, so a caller cannot press accept by mistake when it means to close. Another option was to add named index constants. That still leaves every caller to choose between the accept-popup constant and the cancel-popup constant, which is the same choice made with different names.

For the close button and hide link, `assertCierra(PopupPanel, Widget)` first asserts the popup is showing. It then adds the widget to the root panel, clicks it, and asserts the popup is hidden. The caller still runs `popup.show()` before writing `new ClosePopupButton(popup)` or `new HidePopupLink(popup)` as the argument. That means the popup is shown before the closer is constructed, in the same order as today. The local `link` variable disappears and no longer shares its name with the helper. Both closer classes are still imported and used, and `Widget` is already imported.

Two examples. In the accept loop, for a `Confirmacion` built with 300 by 200, the old code clicks `link(popup, 1)` and asserts `isShowing()` is false. The new `cerrar(popup)` finds an `AcceptPopup`, picks index 1, clicks the same widget and asserts the same thing. For the standalone `CancelPopup`, `cancelar` picks index 0, exactly as `link(cancel, 0)` did. For the height, the constant is 3000, so the label still gets "3000px". A `colorPanel` whose style height is, for example, "3200px" gives `alto` 3200, and 3200 >= 3000 holds under both versions. Changing the page height is now a single change.

Every existing assertion stays. The background-showing checks, the style name checks, the width check against `Window.getClientWidth()`, the centring check on `getPopupLeft()`, `aceptados` equal to 1, and the `alto(...) > 0` check for the document-element style are all untouched. The accept link is still clicked while the popup stays open, and `assertTrue(popup.isShowing())` still follows that click.

What tightens is deliberate. In the light box test, each close now also asserts that the popup itself is hidden, and the final close of `otro` gets a check it never had. In the closer test, each close now also asserts the popup was showing first. The existing comment "Closing the popup also hides the background" already assumes the popup closes, so asserting that the popup is hidden matches the test's own claim.

There are edge cases to keep in mind. `cancelar` classifies anything that is not an `AcceptPopup` as a single-link popup. That matches the two popup kinds exercised here and the `link` comment, but a future popup with a different footer would need its own rule. `assertCierra` takes a `PopupPanel`, as `testCerrarPopup` uses, rather than `NexusPopup`, because the closer widgets are built for a plain `PopupPanel` there. The tall label is still added and removed around the light box checks exactly as before. Cleanup order and the "later tests see a normal-sized page" comment keep their meaning.

After this change the tests pin down three things. Cancelling closes every popup kind through the link that the layout rule designates. The light box background covers at least the page height held in one constant. Each closer widget takes a popup that is actually open and hides it. The suite registration is unaffected: the class name and its public test methods stay the same, so `suite.addTestSuite(PopupTest.class)` still picks up all three tests.

@@ -24,6 +24,9 @@
 	public String getModuleName() {
 		return "ar.com.ralteza.gwt.commons.CommonsTest";
 	}
+
+	/** The height in pixels of the label that makes the page taller than the window. */
+	private static final int ALTO_PAGINA = 3000;
 
 	/**
 	 * Counts doAccept calls, so a test can tell that accepting ran its action.
@@ -58,30 +61,49 @@
 		return Integer.parseInt(w.getElement().getStyle().getHeight().replace("px", ""));
 	}
 
+	/** Checks that the widget's style makes it at least as tall as the long page. */
+	private static void assertCubrePagina(Widget w) {
+		assertTrue(alto(w) >= ALTO_PAGINA);
+	}
+
+	/** The footer link that accepts an accept popup. */
+	private static Widget aceptar(AcceptPopup popup) {
+		return link(popup, 0);
+	}
+
+	/** The footer link that cancels the popup: index 1 on an accept popup, index 0 on any other. */
+	private static Widget cancelar(NexusPopup popup) {
+		return link(popup, popup instanceof AcceptPopup ? 1 : 0);
+	}
+
+	/** Clicks the popup's cancel link and checks that the popup is hidden afterwards. */
+	private static void cerrar(NexusPopup popup) {
+		click(cancelar(popup));
+		assertFalse(popup.isShowing());
+	}
+
 	public void testAcceptYCancelPopup() {
 		// Runs the same checks for both constructors.
 		for (Confirmacion popup : new Confirmacion[] {new Confirmacion(), new Confirmacion(300, 200)}) {
 			popup.add(new Label("contenido"));
 			popup.show();
 			assertTrue(popup.getElement().getInnerText().contains("Confirmar"));
-			click(link(popup, 0));
+			click(aceptar(popup));
 			assertEquals(1, popup.aceptados);
 			// Accepting runs the action but leaves the popup open; only cancel closes it.
 			assertTrue(popup.isShowing());
-			click(link(popup, 1));
-			assertFalse(popup.isShowing());
+			cerrar(popup);
 		}
 		CancelPopup cancel = new CancelPopup("Cancelar");
 		cancel.show();
-		click(link(cancel, 0));
-		assertFalse(cancel.isShowing());
+		cerrar(cancel);
 	}
 
 	public void testLightBox() {
 		Label larga = new Label("pagina larga");
-		// A 3000px label makes the page taller than the window, so the background has to cover
-		// more than the visible area.
-		larga.setHeight("3000px");
+		// A label of ALTO_PAGINA pixels makes the page taller than the window, so the background has
+		// to cover more than the visible area.
+		larga.setHeight(ALTO_PAGINA + "px");
 		RootPanel.get().add(larga);
 		CancelPopup popup = new CancelPopup("Popup");
 		LightBox lightBox = new LightBox(popup);
@@ -89,12 +111,12 @@
 		assertTrue(lightBox.background.isShowing());
 		assertTrue(lightBox.colorPanel.getStyleName().contains("lightBoxBlack"));
 		// The page is taller than wide: the background covers its height, and the window's width.
-		assertTrue(alto(lightBox.colorPanel) >= 3000);
+		assertCubrePagina(lightBox.colorPanel);
 		assertEquals(Window.getClientWidth() + "px", lightBox.colorPanel.getElement().getStyle().getWidth());
 		// The popup is centred horizontally: its left edge is half the window width minus its own
 		// width.
 		assertEquals((Window.getClientWidth() - popup.getOffsetWidth()) / 2, popup.getPopupLeft());
-		click(link(popup, 0));
+		cerrar(popup);
 		// Closing the popup also hides the background.
 		assertFalse(lightBox.background.isShowing());
 
@@ -103,15 +125,15 @@
 		blanco.show();
 		assertTrue(blanco.background.isShowing());
 		assertTrue(blanco.background.getStyleName().contains("whiteLightBox"));
-		assertTrue(alto(blanco.background.getWidget()) >= 3000);
-		click(link(otro, 0));
+		assertCubrePagina(blanco.background.getWidget());
+		cerrar(otro);
 		assertFalse(blanco.background.isShowing());
 		// This style measures the page's document element.
 		blanco.setBackgroundStyle("iBackgroundWhiteLightBox");
 		blanco.show();
 		assertTrue(otro.isShowing());
 		assertTrue(alto(blanco.background.getWidget()) > 0);
-		click(link(otro, 0));
+		cerrar(otro);
 		// Removes the tall label so later tests see a normal-sized page.
 		RootPanel.get().remove(larga);
 	}
@@ -119,15 +141,20 @@
 	public void testCerrarPopup() {
 		PopupPanel popup = new PopupPanel();
 		popup.show();
-		ClosePopupButton boton = new ClosePopupButton(popup);
-		RootPanel.get().add(boton);
-		click(boton);
-		assertFalse(popup.isShowing());
+		assertCierra(popup, new ClosePopupButton(popup));
 
 		popup.show();
-		HidePopupLink link = new HidePopupLink(popup);
-		RootPanel.get().add(link);
-		click(link);
+		assertCierra(popup, new HidePopupLink(popup));
+	}
+
+	/**
+	 * Puts the widget on the page and clicks it, checking that the popup is showing before the click
+	 * and hidden after it.
+	 */
+	private static void assertCierra(PopupPanel popup, Widget cerrador) {
+		assertTrue(popup.isShowing());
+		RootPanel.get().add(cerrador);
+		click(cerrador);
 		assertFalse(popup.isShowing());
 	}
 }
